On the chat background picker, tapping a tile gives no feedback in the grid. The selected mark stays on the old background while the new choice is being saved, so it is unclear which tile was hit, especially among similar pictures. The mark should move to the tapped tile as soon as it is tapped, in both the free grid and the exchanged grid. If saving fails, the mark should return to the background that is really in use, along with the error message already shown. Tiles that neither gain nor lose the mark should not be redrawn.

Both adapters decide the mark in `convert` with `ivSelected.isSelected = getBgUrl() == item.url`. `getBgUrl()` asks the app service for the background of this session, which is the saved one. A tap goes to `setBackground`, which begins with `showLoading()` and then prepares the request. Nothing there tells either adapter to bind again, and a rebind would not help, because the comparison still uses the saved value. The mark therefore cannot follow the tap while the request runs.

What is missing is a notion of the choice in progress. I will keep its URL in `pendingUrl`, null when there is none, and let both `convert` methods compare against `markedUrl()`, which returns the pending URL if there is one and `getBgUrl()` otherwise. Before any tap `pendingUrl` is null, so the first display of the grids marks exactly the tiles it marks today.

The alternative is to store the new URL locally at the moment of the tap, so that `getBgUrl()` returns it straight away. I reject that because a failed request would leave a background on the device that the server never accepted, and the old value would have to be written back. Setting `isSelected` directly on the tapped view is also weak: the previous tile has to lose its mark too, it may sit in the other grid, and recycled views would lose the state on the next bind.

Take a chat whose saved background is "a.png", and a tap on the tile with "b.png". Under the present lines "a.png" keeps the mark for as long as the request runs, and even a fresh bind of "b.png" compares it with "a.png" and leaves it unmarked. Under the new lines `showPendingSelection("b.png")` finds "a.png" as the previous URL and "b.png" as the current one, and both tiles are bound again, so the mark moves. If the request fails, `showPendingSelection(null)` clears the pending value, `markedUrl()` falls back to "a.png", and the same two tiles swap back.

Calling `notifyDataSetChanged()` on both adapters would be shorter, but every visible tile would load its image again through `GlideUtils`, which could flicker for a change that concerns two tiles. Instead, `refreshTiles` walks the items of a grid and calls `notifyItemChanged` only where the URL is the previous or the current one. It runs for `list` and for `mineList`, so a mark that crosses from one grid to the other is handled, and an empty exchanged list simply yields no notifications.

Tapping the tile that is already marked gives equal previous and current URLs, so `showPendingSelection` returns without refreshing anything, while the request is still sent as it is now. A chat with no saved background starts from a null URL; the tapped tile then gains the mark and no tile loses one, provided no item itself has a null URL. I clear the pending value only in the error callback. After a success the screen closes, so the mark can stay on the chosen tile until then. The loading indicator probably blocks a second tap during a save; that should be checked, because the failure of one request would otherwise clear the mark of a later one.

The file header says that a tap sends the choice to the server, so it should also mention the moving mark and its return after a failure. The comment in the first `convert` speaks only of the current background and needs to cover a choice being saved. `GroupSettingActivity` opens this screen through `open` with `true` for a group, and that call is unaffected.

A test should pin down four cases: a tap moves the mark before the response arrives, a failed save returns it to the saved background, a choice in the exchanged grid removes the mark from a free tile, and a tap on the marked tile notifies neither adapter. It is also worth asserting that only the tiles with the previous and the new URL are notified.

@@ -2,7 +2,8 @@
  * Shows a picker of chat backgrounds for one chat or group and saves the chosen one. On start, one
  * server request fills two three-column grids: free backgrounds and the user's exchanged ones.
  * Each grid tile compares its URL with the current background to mark it as selected. Tapping a
- * tile sends the choice to the server. On success, the URL is stored locally under a per-user,
+ * tile moves the mark to it at once and sends the choice to the server; if the request fails, the
+ * mark moves back. On success, the URL is stored locally under a per-user,
  * per-session key and broadcast on the event bus, then the screen closes.
  */
 package com.alnolio.app.msg.activity
@@ -80,6 +81,20 @@
         return getAppService().getDefaultBgForChat(sessionId, if (fromGroup) 1 else 2)
     }
 
+    /**
+     * URL of the tapped background while its choice is being saved, null before any tap and after
+     * a failed save. It stays set after a successful save, because the screen closes then.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The URL whose tile carries the selected mark: the choice being saved, or else the background
+     * in use.
+     */
+    private fun markedUrl(): String? {
+        return pendingUrl ?: getBgUrl()
+    }
+
     override fun getLayoutId() = R.layout.activity_setting_chat_bg
 
     private val adapter by lazy {
@@ -89,9 +104,9 @@
                 val ivSelected = helper.getView<ImageView>(R.id.iv_selected)
                 val tvName = helper.getView<TextView>(R.id.tv_name)
                 GlideUtils.loadRoundCornerImage(mContext, item.url, ivPic, 8)
-                // Re-evaluated on every bind, so only tiles whose URL equals the current
-                // background show the selected state.
-                ivSelected.isSelected = getBgUrl() == item.url
+                // Re-evaluated on every bind, so only tiles whose URL equals the choice being
+                // saved, or else the current background, show the selected state.
+                ivSelected.isSelected = markedUrl() == item.url
                 tvName.text = item.name
             }
         }
@@ -104,7 +119,7 @@
                 val tvName = helper.getView<TextView>(R.id.tv_name)
                 // Same binding as adapter, but backed by mineList.
                 GlideUtils.loadRoundCornerImage(mContext, item.url, ivPic, 8)
-                ivSelected.isSelected = getBgUrl() == item.url
+                ivSelected.isSelected = markedUrl() == item.url
                 tvName.text = item.name
             }
         }
@@ -165,8 +180,36 @@
             })
     }
 
+    /**
+     * Moves the selected mark to the tile with the given URL, or back to the background in use
+     * when url is null.
+     */
+    private fun showPendingSelection(url: String?) {
+        val previous = markedUrl()
+        pendingUrl = url
+        val current = markedUrl()
+        if (previous == current) return
+        // The mark can move from one grid to the other, so both are checked.
+        refreshTiles(adapter, list, previous, current)
+        refreshTiles(adapterMine, mineList, previous, current)
+    }
+
+    /**
+     * Rebinds only the tiles with one of the given URLs, so the other images are not reloaded.
+     */
+    private fun refreshTiles(
+        target: BaseQuickAdapter<ChatBackgroundBean, BaseViewHolder>,
+        items: List<ChatBackgroundBean>,
+        vararg urls: String?
+    ) {
+        items.forEachIndexed { i, bean ->
+            if (bean.url in urls) target.notifyItemChanged(i)
+        }
+    }
+
     private fun setBackground(chatBean: ChatBackgroundBean) {
         showLoading()
+        showPendingSelection(chatBean.url)
         // For a group, the session id goes in the third argument and the second is null. For a
         // one-to-one chat it is the other way round. The last argument is 1 for groups and 2
         // otherwise.
@@ -179,6 +222,7 @@
         )
         NalaApi.setChatBackground(bean)
             .dispatchTotal().subscribeNext({
+                showPendingSelection(null)
                 hideLoading()
                 Utils.showToast(it.message)
                 it.printStackTrace()
